Screens that attach photos can only pick existing images from the gallery. Someone filling in a follow-up or an order on site cannot take a new picture and attach it in one step; they have to leave the app, use the camera, and come back to pick the file. We want a camera-capture entry point next to the gallery one. It should ask for the permissions it needs, copy the shot into the app sandbox, resolve its path the same way, upload it, and report the result through the same callback types. Existing gallery callers must keep working unchanged.

Today `upImage` is the only public entry point. It requests read and write external storage, shows a `WaitDialog`, opens the PictureSelector gallery limited to images, and attaches two anonymous objects. One is an `UriToFileTransformEngine` that copies each pick into the sandbox with `SandboxTransformUtils.copyPathToSandbox`. The other is an `OnResultCallbackListener<LocalMedia>` that turns every `LocalMedia` into a path, resolves content URIs on API levels 25 through 28, and passes the collected list to `FileUtils`, whose sequential upload hands the list to `imageUrl`. Cancel dismisses the dialog and denial toasts "申请权限失败".

The gap is that there is no way to capture a photo. The whole pipeline after selection has nothing gallery-specific about it: the sandbox copy, the version-dependent path resolution and the upload would be exactly right for a camera shot too. The problem is that this logic lives in anonymous classes nested inside `upImage`'s permission callback, so a second entry point could only reuse it by duplicating about forty lines.

So I pull the two anonymous objects out into private static factories, `createSandboxEngine()` and `createResultListener(activity, imageUrl)`. I also move the per-path version check into `resolvePath(activity, path)`. `upImage` then reads as permission, dialog, `openGallery`, max count, image engine, sandbox engine, result listener. The new `takePhoto(activity, imageUrl)` has the same shape but calls `openCamera(SelectMimeType.ofImage())` and adds `Manifest.permission.CAMERA` to the permission request. `Manifest` is already imported, and `openCamera` sits on the same `PictureSelector` builder the file already uses. Its camera model accepts the same sandbox engine and result listener, so no new imports are needed.

I considered a flag on `upImage` that switches between gallery and camera. I prefer a separate method. A boolean parameter would change the signature that every existing caller uses. An overload would leave `maximg` meaningless for the camera, because the camera yields one shot. A named method also reads better at a call site such as a head-image click handler.

I also considered copying the gallery chain and only swapping `openGallery` for `openCamera`. That would leave two copies of the API-level window `< Q && > N` and its explanatory comment, and they would drift the first time someone adjusts the resolution rule. With one `resolvePath`, that rule has a single home, and the comment explaining it moves with it unchanged.

The camera builder gets no image engine. `setImageEngine(GlideEngine.createGlideEngine())` is there to render gallery thumbnails, and the camera flow shows no grid. `upImage` keeps calling it exactly as today.

Behaviour for existing callers must stay identical. The result listener produced by the factory does exactly what the inline one did: the same `ArrayList<String>`, the same `Log.d("zdl", ...)` line per item, and the same order of items. The upload still starts only after the loop finishes, the lambda still forwards to `imageUrl.imagePath(files)`, and `onCancel` still only calls `WaitDialog.dismiss()`. The sandbox engine keeps its null check on `call`. The lambdas callers pass, and the `UpImgLister` and `OnUpdateInfoListener` adapters, all still satisfy `ImageUrl`, and `upImage(BaseActivity, int, ImageUrl)` keeps its signature. So the eleven-odd call sites across the activities compile and behave as before.

The helpers take `BaseActivity` rather than `Context`, because `FileUtils` is constructed with the activity today and I do not want to guess at a wider parameter type for that constructor. `resolvePath` passes the same activity to `PictureFileUtils.getPath`, as the inline code did.

Here is an example on an API 26 device. The gallery returns one item whose available path is `content://media/external/images/media/12`. Today the condition `SDK_INT < Q && SDK_INT > N` holds, `PictureMimeType.isContent` is true, and the path is replaced by whatever `PictureFileUtils.getPath` resolves. After the refactor, `resolvePath` takes the same branch and returns the same string, so the list given to `FileUtils` is identical.

On API 29, a sandbox path such as `/storage/emulated/0/Android/data/.../Sandbox/abc.jpg` fails the `< Q` test and is added as reported, both before and after. With `takePhoto` on either device, the single captured `LocalMedia` runs through the same `resolvePath` and ends up as a one-element list passed to `imageUrl`.

Edge cases follow from the shared pieces. If the user denies any of the three permissions, `onFail` toasts the same message as the gallery path and `imageUrl` is not called. If the user backs out of the camera, the shared `onCancel` dismisses the `WaitDialog` that `takePhoto` showed, so no spinner is left hanging. An empty result list would reach `FileUtils` as an empty list, exactly as the gallery path would today. The static `sum` field is untouched.

The file's header comment and `upImage`'s doc currently describe the gallery as the only source. I update the header to mention the camera entry point and the shared helpers, so the comments remain true. I give `takePhoto` its own doc stating that it yields one image and reports denial and cancel the same way. The comment inside the sandbox engine about copying moves into its helper unchanged, and the one about content URIs moves into the result-listener helper with its reference to the version branch changed to name `resolvePath`.

A test should pin down that `resolvePath` returns its input untouched for a plain file path at any API level, and for any path on API 24 and 29. It should also show that on 25 to 28 a `content://` input goes through `PictureFileUtils.getPath` while a plain path only passes through `new File(path).getPath()`. An instrumented check should confirm that `takePhoto` requests `CAMERA` along with the storage permissions and that its cancel dismisses the wait dialog.

@@ -1,5 +1,7 @@
 /*
- * Lets a screen pick local images and upload them, then report the results through a callback.
+ * Lets a screen pick local images, or take a new photo, and upload them, then report the results
+ * through a callback. takePhoto follows the same path as upImage below but opens the camera and
+ * also asks for camera permission; both share one sandbox engine and one result listener.
  * upImage first asks the activity for external storage read and write permission. On success it
  * shows a wait dialog and opens the PictureSelector gallery, limited to images, and each pick is
  * copied into the app sandbox. The confirmed paths are collected, resolved to file paths on some
@@ -38,7 +40,8 @@
 
     /**
      * maximg caps how many images the gallery allows. imageUrl is reached only after a confirmed
-     * selection, because denial only toasts and cancel only dismisses the dialog.
+     * selection, because denial only toasts and cancel only dismisses the dialog. Picks go through
+     * the shared sandbox engine and result listener built by the helpers below.
      */
     public static void upImage(BaseActivity activity, int maximg, ImageUrl imageUrl){
         activity.requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new OnPermissionResponseListener() {
@@ -50,52 +53,8 @@
                         .setMaxSelectNum(maximg)
                         .setImageEngine(GlideEngine.createGlideEngine())
                         // 将所选文件复制到沙盒
-                        .setSandboxFileEngine(new UriToFileTransformEngine() {
-                            @Override
-                            public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
-                                if (call != null) {
-                                    // Copies the source into app-private storage and reports the
-                                    // source path and the copy's path as a key-value pair; with a
-                                    // null callback nothing is copied.
-                                    call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
-                                }
-                            }
-                        })
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                ArrayList<String> strings = new ArrayList<>();
-                                for (int i = 0; i < result.size(); i++) {
-                                    // The reported path may be a content URI rather than a file
-                                    // path, which is why the version branch below checks for one.
-                                    String path = result.get(i).getAvailablePath();
-                                    Log.d("zdl","进来了1   "+path);
-                                    // Runs only for API levels strictly between N and Q, that is
-                                    // 25 through 28. On 28 both tests pass and the path is
-                                    // resolved, while 24 and 29 keep the path as reported.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                                        final File originalFile;
-                                        if (PictureMimeType.isContent(path)) {
-                                            // A content URI is resolved to a file-system path
-                                            // through the activity before being wrapped in a File.
-                                            originalFile = new File(PictureFileUtils.getPath(activity, Uri.parse(path)));
-                                        } else {
-                                            originalFile = new File(path);
-                                        }
-                                        path = originalFile.getPath();
-                                    }
-                                    strings.add(path);
-                                }
-                                // Uploading starts only after every path is collected, and the
-                                // lambda forwards the list from FileUtils straight to imageUrl.
-                                new FileUtils(activity, strings, files -> {imageUrl.imagePath(files);}).uploadImagesSequentially();
-                            }
-                            @Override
-                            public void onCancel() {
-                                WaitDialog.dismiss();
-                            }
-
-                        });
+                        .setSandboxFileEngine(createSandboxEngine())
+                        .forResult(createResultListener(activity, imageUrl));
             }
 
             @Override
@@ -103,6 +62,86 @@
                 activity.toast("申请权限失败");
             }
         });
+    }
+
+    /**
+     * Opens the camera instead of the gallery. The single shot is copied to the sandbox, resolved
+     * and uploaded exactly like a gallery pick, so imageUrl receives a one-element list. Denial
+     * only toasts and cancel only dismisses the dialog, as in upImage.
+     */
+    public static void takePhoto(BaseActivity activity, ImageUrl imageUrl){
+        activity.requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new OnPermissionResponseListener() {
+            @Override
+            public void onSuccess(String[] permissions) {
+                WaitDialog.show("");
+                PictureSelector.create(activity)
+                        .openCamera(SelectMimeType.ofImage())
+                        // 将拍摄文件复制到沙盒
+                        .setSandboxFileEngine(createSandboxEngine())
+                        .forResult(createResultListener(activity, imageUrl));
+            }
+
+            @Override
+            public void onFail() {
+                activity.toast("申请权限失败");
+            }
+        });
+    }
+
+    private static UriToFileTransformEngine createSandboxEngine(){
+        return new UriToFileTransformEngine() {
+            @Override
+            public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
+                if (call != null) {
+                    // Copies the source into app-private storage and reports the
+                    // source path and the copy's path as a key-value pair; with a
+                    // null callback nothing is copied.
+                    call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
+                }
+            }
+        };
+    }
+
+    private static OnResultCallbackListener<LocalMedia> createResultListener(BaseActivity activity, ImageUrl imageUrl){
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                ArrayList<String> strings = new ArrayList<>();
+                for (int i = 0; i < result.size(); i++) {
+                    // The reported path may be a content URI rather than a file
+                    // path, which is why resolvePath checks for one.
+                    String path = result.get(i).getAvailablePath();
+                    Log.d("zdl","进来了1   "+path);
+                    strings.add(resolvePath(activity, path));
+                }
+                // Uploading starts only after every path is collected, and the
+                // lambda forwards the list from FileUtils straight to imageUrl.
+                new FileUtils(activity, strings, files -> {imageUrl.imagePath(files);}).uploadImagesSequentially();
+            }
+            @Override
+            public void onCancel() {
+                WaitDialog.dismiss();
+            }
+
+        };
+    }
+
+    private static String resolvePath(BaseActivity activity, String path){
+        // Runs only for API levels strictly between N and Q, that is
+        // 25 through 28. On 28 both tests pass and the path is
+        // resolved, while 24 and 29 keep the path as reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            final File originalFile;
+            if (PictureMimeType.isContent(path)) {
+                // A content URI is resolved to a file-system path
+                // through the activity before being wrapped in a File.
+                originalFile = new File(PictureFileUtils.getPath(activity, Uri.parse(path)));
+            } else {
+                originalFile = new File(path);
+            }
+            return originalFile.getPath();
+        }
+        return path;
     }
 
     public interface ImageUrl{
